The feed list fails silently or opaquely in the cases that are hardest to debug. A tap on a row or on its share button can be dropped while the list is changing, and nothing records it. When a feed query lacks one of the columns the rows need, binding throws, but the error does not show which columns the cursor actually had. Cursor swaps, including which cursor is closed, leave no trace either. These events should be logged with enough context, such as positions, row counts and column names, that a broken feed screen can be diagnosed from the log. The list's behaviour must not change.

The adapter gets its data only through swapCursor. That method closes the previous cursor unless the same one is passed again, stores the new one and calls notifyDataSetChanged. Row and share taps both go through the same pattern. They call holder.getAdapterPosition(), try cursor.moveToPosition with it, and call the listener only if the move succeeds. onBindViewHolder moves the cursor to the bound position and reads title, pubdate and summary through getColumnIndexOrThrow. None of these paths writes anything to the log, and the class has no tag to log under.

I see three gaps, and each one hides a real failure mode of this class. The first is the dropped tap. The comment already says getAdapterPosition is -1 for a holder that is no longer bound, that moveToPosition then returns false, and that the tap is dropped. That behaviour is deliberate, but it is invisible. When a user reports that tapping an article does nothing, nothing in the log tells a maintainer whether the tap reached the adapter at all. The second gap is a missing column. The comment notes that queries must include title, pubdate and summary. When one of them doesn't, getColumnIndexOrThrow throws IllegalArgumentException, and the crash names the column that was asked for. It does not name the columns the cursor did carry, and those are what show which query was wrong. The third gap is swapCursor. It closes cursors on the caller's behalf, and RSSActivityBase drives it with the loader's data and with null. A cursor closed at the wrong time is a classic source of "attempt to re-open an already-closed object" failures, and today nothing records when the adapter closed something.

I want diagnostics that change no behaviour. The dropped tap stays dropped, and the same IllegalArgumentException still propagates. A bind at an impossible position still fails where it fails today, because after a failed moveToPosition the getString call throws as it always has. So I only add log calls, plus a catch that rethrows the very exception it caught. I import android.util.Log, add a TAG constant named after the class, and import java.util.Arrays to print column names.

Several of these messages need to describe a cursor in a way that never throws, so I add a small private helper, describe. It returns "none" for null and "closed cursor" when isClosed() is true, and otherwise "cursor with N rows" from getCount(). The isClosed check matters here. The old cursor handed to swapCursor may already have been closed by whoever produced it, and asking a closed cursor for its count can throw. A log line must never be the thing that crashes the screen. Calling getCount on the new cursor inside swapCursor is cheap, because getItemCount asks for the same count as soon as the list lays out after notifyDataSetChanged.

swapCursor logs at debug level before anything is closed, because afterwards the old cursor can no longer be described. The message gives both cursors and what happens to the old one. It says "closing the old one" when the same condition as the close holds, and "same cursor kept open" when a non-null cursor is passed again. Take an example where the loader delivers a new 15-row result while a 12-row cursor is shown. The line reads "swapCursor: cursor with 12 rows -> cursor with 15 rows, closing the old one". For swapCursor(null) on reset, it reads "swapCursor: cursor with 15 rows -> none, closing the old one".

In the tap listeners I read getAdapterPosition once into a local and use it for both the move and the listener call. The value cannot change between the two calls in one synchronous click handler, so the listeners still receive exactly what they received before. On the else branch a shared helper, logDroppedTap, writes a warning naming the target ("row" or "share"), the position and the cursor description. Take a tap on a holder that has just been unbound while a 12-row cursor is shown. Today nothing happens and nothing is written. With the change, nothing still happens, and the log gets "Dropped row tap: adapter position -1, cursor with 12 rows". I update the listener comment to say the dropped tap is logged. These listeners still dereference cursor without a null check. That is a separate matter and not a diagnostics task, so I leave it alone.

In onBindViewHolder I keep the moveToPosition call but look at its result. When it returns false, I log an error with the position and the cursor description before falling through, so the crash that follows from getString is preceded by a line explaining why. The three getColumnIndexOrThrow calls go through a private columnIndex helper. It calls getColumnIndexOrThrow unchanged and catches IllegalArgumentException. It logs the missing name and Arrays.toString(cursor.getColumnNames()) with the exception attached, then rethrows the same object. Take a query whose projection is _id, title and pubdate. Today the bind dies on the summary lookup with IllegalArgumentException. With the change it dies with the identical exception, and the log first holds "Feed cursor has no column 'summary'; columns: [_id, title, pubdate]". I reword the existing comment so it no longer says only that getColumnIndexOrThrow throws, since the helper now logs before rethrowing.

I considered checking getColumnIndex for -1 and throwing my own exception with a richer message. That would change the exception's message, and possibly its type if done carelessly, and callers and crash reports could notice. Catch, log and rethrow keeps the failure byte-for-byte the same. I also considered making the swap logging conditional on Log.isLoggable. Plain Log.d matches how such diagnostics are normally written, and a swap happens only once per load, so the cost is negligible. The tag "FeedItemAdapter" is within the platform's tag length limit.

Nothing outside the class needs to change. The public interfaces, the constructor and swapCursor keep their signatures, so AndromoRecyclerActivity and RSSActivityBase compile and behave as before. The helpers are private, and the only new non-private-looking thing is the TAG constant, which is private as well.

A test should pin down the invariants rather than the log text. A tap whose holder reports position -1 still never reaches either listener. A cursor missing summary still makes onBindViewHolder throw IllegalArgumentException, and it is the same instance getColumnIndexOrThrow threw. swapCursor still closes the old cursor exactly when it differs from the new one. A test should also call swapCursor with an already-closed old cursor and check that describing it for the log does not throw.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 /**
  * One row per feed item of a cursor: title, date and summary, with a share button. A tap hands the
@@ -44,6 +47,8 @@
         }
     }
 
+    private static final String TAG = "FeedItemAdapter";
+
     private final Context context;
     private final OnRowClickListener rowListener;
     private final OnShareClickListener shareListener;
@@ -57,6 +62,10 @@
 
     /** Shows another cursor (null: none) and closes the one it replaces. */
     public void swapCursor(Cursor newCursor) {
+        // Described before the close below, while the old cursor can still report its size.
+        Log.d(TAG, "swapCursor: " + describe(cursor) + " -> " + describe(newCursor)
+                + (cursor != null && cursor != newCursor ? ", closing the old one"
+                : cursor != null ? ", same cursor kept open" : ""));
         // The adapter owns the cursor it shows: the old one is closed when it is replaced. Passing
         // the same cursor again skips the close, which would otherwise close the data still in
         // use.
@@ -77,14 +86,20 @@
         final ItemHolder holder = new ItemHolder(LayoutInflater.from(context).inflate(R.layout.feed_item_row, parent, false));
         holder.itemView.setOnClickListener(v -> {
             // getAdapterPosition is -1 for a holder that is no longer bound to data.
-            // moveToPosition then returns false, and the tap is dropped.
-            if (cursor.moveToPosition(holder.getAdapterPosition())) {
-                rowListener.onRowClicked(cursor, holder.getAdapterPosition());
+            // moveToPosition then returns false, and the tap is dropped with a warning in the log.
+            int position = holder.getAdapterPosition();
+            if (cursor.moveToPosition(position)) {
+                rowListener.onRowClicked(cursor, position);
+            } else {
+                logDroppedTap("row", position);
             }
         });
         holder.share.setOnClickListener(v -> {
-            if (cursor.moveToPosition(holder.getAdapterPosition())) {
-                shareListener.onShareClicked(cursor, holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            if (cursor.moveToPosition(position)) {
+                shareListener.onShareClicked(cursor, position);
+            } else {
+                logDroppedTap("share", position);
             }
         });
         return holder;
@@ -92,11 +107,43 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        cursor.moveToPosition(position);
-        // getColumnIndexOrThrow throws IllegalArgumentException if the cursor's projection lacks
-        // the column. Queries that feed this adapter must include title, pubdate and summary.
-        holder.title.setText(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-        holder.date.setText(cursor.getString(cursor.getColumnIndexOrThrow("pubdate")));
-        holder.summary.setText(cursor.getString(cursor.getColumnIndexOrThrow("summary")));
+        if (!cursor.moveToPosition(position)) {
+            Log.e(TAG, "onBindViewHolder: cannot move to position " + position + ", " + describe(cursor));
+        }
+        // columnIndex throws IllegalArgumentException if the cursor's projection lacks the column,
+        // after logging the columns it does have. Queries that feed this adapter must include
+        // title, pubdate and summary.
+        holder.title.setText(cursor.getString(columnIndex("title")));
+        holder.date.setText(cursor.getString(columnIndex("pubdate")));
+        holder.summary.setText(cursor.getString(columnIndex("summary")));
+    }
+
+    /**
+     * getColumnIndexOrThrow on the shown cursor. When the column is missing, logs the columns the
+     * cursor does have and rethrows the same exception.
+     */
+    private int columnIndex(String name) {
+        try {
+            return cursor.getColumnIndexOrThrow(name);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Feed cursor has no column '" + name + "'; columns: "
+                    + Arrays.toString(cursor.getColumnNames()), e);
+            throw e;
+        }
+    }
+
+    private void logDroppedTap(String target, int position) {
+        Log.w(TAG, "Dropped " + target + " tap: adapter position " + position + ", " + describe(cursor));
+    }
+
+    /** Short description of a cursor for log messages; never throws, even for a closed cursor. */
+    private static String describe(Cursor c) {
+        if (c == null) {
+            return "none";
+        }
+        if (c.isClosed()) {
+            return "closed cursor";
+        }
+        return "cursor with " + c.getCount() + " rows";
     }
 }
